The order total already caps the discount at the subtotal, but there is no way to ask how much was actually taken off. Screens that show coupon savings can only read the raw discount, which may be larger than the subtotal. Callers need the amount that was really applied.

Today getTotal works out Math.max(0, subTotal - discount) inline and adds shippingPrice and tax. The discount is silently capped there, but the capped value is never exposed. getDiscount returns the raw field. The order-completed screen reads getDiscount as its coupon savings. So with subtotal 10, discount 15, shipping 5 and tax 1, the total shows 6 while the savings read 15, although only 10 came off. The shipment review screen even swaps in the subtotal as the discount in some cases, which shows that callers are already working around this.

I want the class to answer the question itself. I'll pull the clamped subtotal into its own getter, getDiscountedSubtotal, and have getTotal use it. I'll also add getAppliedDiscount, defined as subTotal minus that discounted subtotal. I could write the applied discount as a clamp of discount between 0 and subTotal, but that is a second formula that can drift from getTotal. A negative discount or a negative subtotal would then give numbers that do not reconcile with the total. Deriving it from the same clamped value keeps applied discount plus discounted subtotal equal to subTotal in every case getTotal already handles.

getDiscount stays exactly as it is, because the shipment review code sets it and the order-completed screen forwards it into the order info. Changing its meaning would alter what is sent on. getTotal returns the same expression as before, now reached through a method call, so totals do not move. The Parcel format is untouched because no field is added. Whether the savings line on the order screen should switch to the new getter is a separate decision for those screens.

A test should check these cases:
- Subtotal 10, discount 15, shipping 5, tax 1 gives getDiscountedSubtotal 0, getAppliedDiscount 10 and getTotal 6, the same total as today.
- Subtotal 10, discount 4 gives an applied discount of 4 and a discounted subtotal of 6.
- A zero discount gives an applied discount of 0.

@@ -50,7 +50,15 @@
         // The discount is taken only off the subtotal and cannot push it below zero; shipping and
         // tax are always added in full. Example: subtotal 10, discount 15, shipping 5, tax 1 gives
         // 0 + 5 + 1 = 6.
-        return Math.max(0, subTotal - discount) + shippingPrice + tax;
+        return getDiscountedSubtotal() + shippingPrice + tax;
+    }
+
+    /**
+     * @return the subtotal after the discount, never below zero; this is the part of getTotal
+     * before shipping and tax are added.
+     */
+    public double getDiscountedSubtotal() {
+        return Math.max(0, subTotal - discount);
     }
 
     public double getTax() {
@@ -75,6 +83,14 @@
 
     public double getDiscount() {
         return discount;
+    }
+
+    /**
+     * @return the part of the discount that was actually taken off the subtotal. Unlike
+     * getDiscount this never exceeds the subtotal; for subtotal 10 and discount 15 it is 10.
+     */
+    public double getAppliedDiscount() {
+        return subTotal - getDiscountedSubtotal();
     }
 
     public void setCouponCodes(List<String> couponCodes) {
